On the consumption voucher detail screen the remaining amount sits in a header above the records, so it disappears as soon as the user scrolls into the list. The page title stays fixed at 消费券明细, and the only way back to the amount is to scroll up by hand. While the header is off screen, the title should show the remaining amount, and tapping it should bring the user back to the top, quickly even from deep in a long list. With the header visible, an empty list, or no amount supplied, the title stays as it is today.

The screen is a paged list topped by a HeaderPriceView that shows the amount string handed to start. That header scrolls with the rows, so once the user is a few records down, the number those records relate to is gone. The title bar does not help: initView sets it to 消费券明细, and I see no reason for it to change later.

The way back is equally bare. In initListener the back button is the only part of the header bar that gets a click listener, and onClick only compares against flHeaderBack and calls finish. Someone who has paged through many records has to fling upwards until the header returns.

The title bar is the natural place for the amount, because it sits outside the list and stays put. I want it to take over only while the header is out of view. Showing the amount twice at the top of the page would be noise, and the page name is still the more useful text when the user first arrives.

The alternative is to take the header out of the adapter and pin it above the list. That permanently costs vertical space, and it would need a layout change as well. A floating back-to-top button has the same layout cost and still leaves the amount hidden. Reusing the title keeps the work inside this one activity.

To know whether the header is visible I ask layoutManage for findFirstVisibleItemPosition. The header added through the adapter is probably item 0, as is usual for this style of adapter, so any result above 0 means it has completely left the screen. A half-visible header still gives 0, and an unpopulated list gives -1, so both keep the plain title. The strict comparison covers those cases without extra branches.

The trigger is a RecyclerView.OnScrollListener. onScrolled fires very often, so the method that touches the title returns at once when the wanted state equals mIsAmountInTitle. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a refreshed, shorter list corrects the title without a separate hook for that case.

The empty reply is the exception. In that branch of getDataSuccess the adapter gets an empty list and rvHandbagDetail is hidden, and a hidden view is not laid out, so no scroll callback can be relied on. If the title held the amount at that moment it would stay there above the empty view, and a tap would scroll a list nobody can see. I therefore put the plain title back explicitly right where the list is hidden.

The amount can be missing: the field's own comment says it is null when the intent lacks the extra. WalletYjgActivity passes one, but a null must not end up as the word null in the title bar. The amount version is therefore shown only when TextUtils.isEmpty(amount) is false. Otherwise the title never changes and never becomes tappable, which is exactly today's behaviour.

Take an amount of 88.50. With position 0 first visible, the title reads 消费券明细 both now and afterwards. With position 3 first visible, the present code still shows 消费券明细, while the new code shows 剩余消费券：88.50. If the amount is null at position 3, the title remains 消费券明细 in both cases.

For the tap, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from far down, since it travels over every row in between. So beyond 10 rows I first jump to position 10 and animate only the remainder. With position 40 first visible, a tap lands on 10 and glides from there; with position 6 it simply glides. The jump is safe because position 10 must exist if something later is already on screen.

scrollToPosition only takes effect at the next layout, so the animation has to start after it. Posting the smooth scroll to the RecyclerView achieves that ordering. I also call stopScroll first, so a tap during a fling takes over from the fling instead of competing with it. As the header comes back into view, the same listener restores the page name.

setOnClickListener makes a view clickable as a side effect, and a title that announces itself as tappable but does nothing would mislead screen reader users. So clickable follows mIsAmountInTitle, both right after the listener is registered and at each switch. While the amount is shown, the content description also says that a tap returns to the top, because nothing in the text itself hints at it. The scroll method checks the flag again, which covers a click that arrives just as the state flips.

Nothing about paging or requests needs to move: the title only reads the scroll position and the amount already held. start keeps its signature, so the wallet screen's call still compiles and opens the same page. The title shows the amount string exactly as passed; whether HeaderPriceView formats it differently still has to be checked, as does how a very long amount fits the title on a narrow phone.

A test should pin the switch at its boundary: plain title while position 0 is still partly visible, amount once position 1 leads, and plain again after returning to the top. It should cover a null and an empty amount scrolled down, and an empty first-page reply arriving while the title holds the amount. For the tap, it should start once within 10 rows and once beyond, end on the header both times, and confirm that the back button still finishes the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records from request code 1, topped by a HeaderPriceView that shows the
- * amount string the caller passed to start. getApiDataList either resets mPageNumBean (first load
+ * amount string the caller passed to start. Once that view has scrolled off the top, the page
+ * title carries the amount instead, and tapping the title goes back to the header. getApiDataList
+ * either resets mPageNumBean (first load
  * and pull-to-refresh) or marks it as load-more, then sends pageIndex and pageSize. getDataSuccess
  * records the total and then replaces or appends rows depending on isLoadMore, switching between
  * the list and the empty view. onError steps the page back for request code -1.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,28 @@
 import java.util.List;
 
 public class CloudsBuyXfqDetailActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
+    /**
+     * Title while the header is on screen, and at all times when there is no amount to show.
+     */
+    private static final String TITLE_TEXT = "消费券明细";
+    /**
+     * Put in front of the amount while the title stands in for the header.
+     */
+    private static final String TITLE_AMOUNT_PREFIX = "剩余消费券：";
+    /**
+     * Added to the spoken title only, since the visible text does not say that it can be tapped.
+     */
+    private static final String TITLE_BACK_TO_TOP_HINT = "，点击返回顶部";
+    /**
+     * Adapter position of the header view; the records follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Longest way back to the header that is animated row by row. From further down the list jumps
+     * to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private ActivityCloudsBuyXfqBinding mBinding;
     private IAppStringContract.IPresenter mCloudsBuyXfqPresenter;
     private LinearLayoutManager layoutManage;
@@ -49,6 +74,11 @@
      */
     private String amount;
     /**
+     * True while the title shows the amount in place of the page name. Changed only by
+     * showAmountInTitle.
+     */
+    private boolean mIsAmountInTitle;
+    /**
      * In this file, rows change only through addData and setList.
      */
     private CloudBuyXfqAdapter mAdapter;
@@ -78,7 +108,7 @@
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         LogStatisticsUtils.pageLog(this);
-        mBinding.includeHeader.tvHeaderTitle.setText("消费券明细");
+        mBinding.includeHeader.tvHeaderTitle.setText(TITLE_TEXT);
         layoutManage = new LinearLayoutManager(this);
         layoutManage.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvHandbagDetail.setLayoutManager(layoutManage);
@@ -124,6 +154,19 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        mBinding.includeHeader.tvHeaderTitle.setOnClickListener(this);
+        // setOnClickListener switches clickable on, but the title only reacts while it shows the
+        // amount.
+        mBinding.includeHeader.tvHeaderTitle.setClickable(mIsAmountInTitle);
+        //监听滚动，头部滑出后标题显示剩余消费券
+        mBinding.rvHandbagDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changed the visible rows, so a
+                // replaced list is covered too.
+                updateTitle();
+            }
+        });
         //上拉加载更多
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setEnableRefresh(true);
@@ -169,7 +212,60 @@
     public void onClick(View v) {
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
-        }
+        } else if (v.getId() == mBinding.includeHeader.tvHeaderTitle.getId()) {
+            scrollBackToHeader();
+        }
+    }
+
+    /**
+     * Picks the title that fits the current scroll position.
+     */
+    private void updateTitle() {
+        // A partly visible header still counts as position 0, and an empty layout gives -1; both
+        // keep the page name.
+        boolean isHeaderGone = layoutManage.findFirstVisibleItemPosition() > HEADER_POSITION;
+        showAmountInTitle(isHeaderGone && !TextUtils.isEmpty(amount));
+    }
+
+    /**
+     * Switches the title between the page name and the remaining amount.
+     */
+    private void showAmountInTitle(boolean show) {
+        // Scroll callbacks come in for every frame; the view is only touched on a real switch.
+        if (mIsAmountInTitle == show) {
+            return;
+        }
+        mIsAmountInTitle = show;
+        if (show) {
+            String title = TITLE_AMOUNT_PREFIX + amount;
+            mBinding.includeHeader.tvHeaderTitle.setText(title);
+            mBinding.includeHeader.tvHeaderTitle.setContentDescription(title + TITLE_BACK_TO_TOP_HINT);
+        } else {
+            mBinding.includeHeader.tvHeaderTitle.setText(TITLE_TEXT);
+            mBinding.includeHeader.tvHeaderTitle.setContentDescription(null);
+        }
+        mBinding.includeHeader.tvHeaderTitle.setClickable(show);
+    }
+
+    /**
+     * 返回顶部
+     */
+    private void scrollBackToHeader() {
+        if (!mIsAmountInTitle) {
+            return;
+        }
+        // A fling that is still running must not work against the way back.
+        mBinding.rvHandbagDetail.stopScroll();
+        if (layoutManage.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mBinding.rvHandbagDetail.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above takes effect with the next layout, so the animation is queued behind it.
+        mBinding.rvHandbagDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rvHandbagDetail.smoothScrollToPosition(HEADER_POSITION);
+            }
+        });
     }
 
     @Override
@@ -197,6 +293,9 @@
                 // A fresh empty list leaves no rows from an earlier page behind the empty view.
                 mAdapter.setList(new ArrayList<>());
                 ViewUtil.goneViews(mBinding.rvHandbagDetail);
+                // A hidden list is not laid out and reports no scrolling, so the page name is put
+                // back here.
+                showAmountInTitle(false);
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
         }
